The value prompt answers dialog has no way to put a new answer between existing ones. Its row buttons can only delete a row or move it up and down one step. To place an answer in the middle of a list, the user has to type it into a blank row further down and then press up once for every row it must climb. With long answer lists this is tedious and easy to get wrong.

Users need a way to open an empty row at the selected position, pushing the rows below it down. The table should not shrink, and no answer already entered may be lost.

The dialog shows the answers for one prompt type in a single-column DefaultTableModel. showDialog loads it with the stored answers and pads it with blank strings up to the configured table length. Next to the table sit three fixed-size buttons. Delete removes the selected row and appends a blank one, so the row count stays fixed. Up and down call moveRow to swap the selected row with a neighbour. Nothing opens a gap. Because saveAnswers skips empty cells, order is the only thing that matters. The only way to place a value at a given position is to type it somewhere empty and shift it there one press at a time.

Take a table of 50 rows holding "a", "b", "c" in rows 0 to 2. To get "a", "x", "b", "c" today, the user types "x" into row 3 and presses up twice. With rows 0 to 40 filled and the new value wanted at row 1, that is dozens of presses. An insert action fixes this. With row 1 selected, it leaves "a", blank, "b", "c" in rows 0 to 3 and the table still at 50 rows, so the user can type "x" straight into row 1.

The question is what happens to the table length. Delete already keeps the count fixed by appending a row, and insert should mirror that: after inserting, drop the last row. Dropping it unconditionally would be wrong, though. If the table is completely filled, the last row holds a real answer, and removing it would silently discard data. So the last row is removed only when it is null or empty. If it is filled, the table grows by one. In the 50-row example with "z" in row 49, inserting at row 1 gives 51 rows with "z" at row 50. showDialog already lets the table be longer than the registry length when more answers are stored, so a longer table is not new territory. I rejected always growing the table, because repeated inserts would pile up blank rows for no reason.

The blank row goes at the selected index, above the selected row. Most list editors use that convention, and it means the first row can be preceded too. Inserting below would leave no way to put something before row 0 except by moving rows. After the insert, the new blank row is selected so the user sees where it went. As with the other row buttons, a cell edit in progress is committed first. Otherwise the typed text would stay tied to the editor position while the rows underneath shift.

Validation needs no special care. insertRow and removeRow each fire tableChanged, and the model listener re-parses every non-empty row. Blank and null cells are skipped, so the Close button's state stays what it was before the insert. The inserted row is a String array of length one, matching what delete appends. Both saveAnswers and the listener already treat its null cell as empty. The last-row check casts the value to String, just as saveAnswers does, which is safe because every row comes from strings or nulls.

For the button itself, the existing ArrowButton and DeleteButton come from the common components package, and I know of no matching insert component there. Rather than guess at one, I use a plain JButton labelled "+". To keep it the same 25 by 25 size as its neighbours, I zero its margins and set its preferred, minimum and maximum sizes. Zeroing the margins needs java.awt.Insets, which the file does not import yet. It uses the same "insert" action command dispatch as the other buttons, handled in actionPerformed. Like every command, it is followed by the shared updateButtons call.

Layout needs a small adjustment. The button panel is a plain JPanel, so it uses the default FlowLayout with 5 pixel gaps, in a box fixed at 40 by 100. A 40 pixel width fits one 25 pixel button per line, and three lines end at 90 pixels. A fourth button would end at 120 and be clipped. So the fixed height becomes 130, and the comment describing the fixed size has to say so. I put insert first in the panel, ahead of delete, so adding sits next to removing.

updateButtons decides enablement from the editing row or the selected row. Insert is valid on any current row, including row 0 and the last row, so it only needs to be off when the index is negative. One line setting it from rowIndex >= 0 covers this, and the per-branch logic for up, down and delete stays as is. The updateButtons doc comment says no row disables all three. That becomes all four, with a note that insert is on whenever a row is current. The comment in showDialog that lists the buttons disabled on opening also needs insert added, and the file header sentence that names the row buttons needs the same mention.

Callers are unaffected. ValuePromptsStep only constructs the dialog and calls showDialog with 1, 2 or 3, and neither signature nor behaviour changes. Nothing is written to settings by inserting, since settings only change through saveAnswers when Close is pressed. Blank rows collapse on save, so inserting and then closing without typing saves the same answers as before.

A test should pin down four things. First, inserting at a selected row in a padded table keeps the row count and shifts the later values down by exactly one. Second, inserting when the last row holds a value grows the count by one and keeps that value at the new last index. Third, the insert button is disabled when nothing is selected and enabled for row 0 and the last row. Fourth, inserting while a cell is being edited commits the typed text first, so it lands in the row below the new blank one.

@@ -5,8 +5,8 @@
  * answers padded with blank rows to a length read from the registry. The model listener re-checks
  * every non-empty cell on each table change and turns the Close button on or off. Close commits
  * any open edit and calls saveAnswers, which parses the non-empty rows into settings before the
- * dialog is disposed. The up, down and delete buttons reorder or clear rows, and updateButtons
- * keeps their enabled state in step with the selected or edited row.
+ * dialog is disposed. The insert, up, down and delete buttons open, reorder or clear rows, and
+ * updateButtons keeps their enabled state in step with the selected or edited row.
  */
 package com.ralrerix.matester.confgenerators.wiz.steps;
 
@@ -25,6 +25,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -95,6 +96,7 @@
 	private final JButton up;
 	private final JButton down;
 	private final JButton delete;
+	private final JButton insert;
 	
 	public ValuePromptAnswersDialog(Dialog owner, DefaultExecutionSettings settings) {
 	    this.settings = settings;
@@ -173,14 +175,26 @@
 		down.setActionCommand("down");
 		down.addActionListener(this);
 
+		// Opens a blank row above the selected one, so an answer can be placed between others
+		// without moving it up row by row.
+		insert = new JButton("+");
+		insert.setMargin(new Insets(0, 0, 0, 0));
+		Dimension insertDimension = new Dimension(buttonsWidth, buttonsHeight);
+		insert.setPreferredSize(insertDimension);
+		insert.setMinimumSize(insertDimension);
+		insert.setMaximumSize(insertDimension);
+		insert.setActionCommand("insert");
+		insert.addActionListener(this);
+
 		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(insert);
 		buttonPanel.add(delete);
 		buttonPanel.add(up);
 		buttonPanel.add(down);
 		
-		// Fixed 40 by 100 size; a GridBagLayout with a single unconstrained child centres it
-		// within the east area.
-		Dimension buttonPanelDimension = new Dimension(40, 100);
+		// Fixed 40 by 130 size, tall enough for the four buttons stacked one per line; a
+		// GridBagLayout with a single unconstrained child centres it within the east area.
+		Dimension buttonPanelDimension = new Dimension(40, 130);
 		buttonPanel.setPreferredSize(buttonPanelDimension);
 		buttonPanel.setMinimumSize(buttonPanelDimension);
 		buttonPanel.setMaximumSize(buttonPanelDimension);
@@ -336,7 +350,7 @@
 		// Modal, so setVisible blocks the caller until the dialog is hidden or disposed.
 		valuePromptAnswersDialog.setModal(true);
 		
-		// Nothing is selected yet, so this disables up, down and delete.
+		// Nothing is selected yet, so this disables insert, up, down and delete.
 		updateButtons();
 		valuePromptAnswersDialog.setVisible(true);
 	}
@@ -408,6 +422,25 @@
 				// row 10 stays selected.
 				answerModel.removeRow(rowIndex);
 				answerModel.addRow(new String[1]);
+				
+				answerTable.setRowSelectionInterval(rowIndex, rowIndex);
+			}
+		} else if ("insert".equals(e.getActionCommand())) {
+			if(answerTable.getCellEditor()!=null)
+				answerTable.getCellEditor().stopCellEditing();
+			
+			int rowIndex = answerTable.getSelectedRow();
+			if (rowIndex >= 0) {
+				// Opens a blank row at the selected position and pushes the selected row and
+				// those below it down by one. The table keeps its length when its last row is
+				// empty, which is then dropped; a filled last row is kept and the table grows by
+				// one, so no answer is lost.
+				answerModel.insertRow(rowIndex, new String[1]);
+				
+				int lastRow = answerModel.getRowCount() - 1;
+				String lastAnswer = (String)answerModel.getValueAt(lastRow, 0);
+				if (lastAnswer == null || lastAnswer.length() == 0)
+					answerModel.removeRow(lastRow);
 				
 				answerTable.setRowSelectionInterval(rowIndex, rowIndex);
 			}
@@ -506,10 +539,13 @@
 	
 	/**
 	 * While a cell is being edited, the editing row is used instead of the selection. Row 0
-	 * disables up, the last row disables down, and no row (-1) disables all three.
+	 * disables up, the last row disables down, and no row (-1) disables all four; insert is
+	 * enabled whenever a row is current.
 	 */
 	private void updateButtons() {
 		int rowIndex = answerTable.isEditing()?answerTable.getEditingRow():answerTable.getSelectedRow();
+		
+		insert.setEnabled(rowIndex >= 0);
 		
 		if (rowIndex < 0) {
 			up.setEnabled(false);
